Every board refresh in a game is slower than it needs to be, and the cost grows quickly with larger boards. Redrawing the board after each move re-reads the board dimensions for every single cell. Looking up a field's component also scans every component on the board by name, even though fields are named by their position. Refreshes should cost roughly one step per cell, with identical results.

`showNewBoard` runs after every move, every skip against the computer and every received network move. It walks all rows up to `gEngine.getMaxInt()` and all columns up to `gEngine.getMaxChar()`. The inner loop condition calls `getMaxChar()` on each pass, and every cell calls `gEngine.getBoardSize()` again to compute `pos`. The loop over possible moves does the same. None of these values can change while one refresh runs. They are called only to recompute the same numbers.

The bigger cost is `getComponentNumber`. The GUI uses it to find the component whose name is `String.valueOf(pos)` so it can repaint that one field. That lookup probably happens inside `setBoardPosition`, which means once per cell per refresh. The method always scans linearly from index 0, comparing names. The fields are named after their position and are probably added to the board in that order, so the wanted component almost always sits at the index its name spells out. On an 8×8 board the name "63" today takes 64 comparisons. A full refresh costs about 1+2+…+64 = 2080 name comparisons before counting the possible-move markers. With a direct check at index 63 it takes one comparison, and a full refresh takes 64.

I am not replacing the scan with a stored map from name to index. The component array is passed in on every call and is owned by the GUI, so a cache here could go stale. A direct index check is validated on every call. If the name is numeric, the index lies inside `c.length` and `c[index].getName()` equals `s`, the method returns that index. In every other case it falls back to the unchanged linear scan, and 600 stays the not-found result. To avoid exception overhead for names that are not numbers, I turn the name into a number by hand. A small private helper returns -1 for anything that is not all digits or is longer than nine characters, which also rules out overflow. A name with leading zeros such as "07" turns into 7, but then the name check against `c[7]` fails and the scan takes over. The only case where the result could differ is two components sharing one name, with the earlier one at another index. Board positions are unique, so that should not arise. An empty array still returns 600, and a null name still fails in the scan as it does today.

In `showNewBoard` I read the board size, the highest row and the highest column into locals once. I also compute the row offset `size*(i-1)` once per row. `maxChar` is kept as an int so the comparison against the char loop variable reads as before, whatever type `getMaxChar` returns. The possible-moves loop uses the same `size` local.

A test should pin down two things. `getComponentNumber` must return the same index as before for components named "0".."63" in order, for shuffled components, for a non-numeric name and for a missing name (600). And `showNewBoard` must still send each cell's content to `setBoardPosition` at position `size*(row-1) + column`, followed by the possible-move markers.

@@ -182,14 +182,19 @@
 	public void showNewBoard() {
 		//Erhalte aktuelles Spielfeld
 		Board b = gEngine.getCurrentBoard();
+		//Spielfeldmaße einmalig auslesen, statt sie für jedes Feld erneut abzufragen
+		int size = gEngine.getBoardSize();
+		int maxInt = gEngine.getMaxInt();
+		int maxChar = gEngine.getMaxChar();
 		
 		//Iteriere über jede Position des Spielfeldes
-		for(int i = 1; i <= gEngine.getMaxInt(); i++){
-			for(char j = 'a'; j <= gEngine.getMaxChar(); j++){
+		for(int i = 1; i <= maxInt; i++){
+			int rowStart = size*(i-1);
+			for(char j = 'a'; j <= maxChar; j++){
 				//Hole sich Inhalt der aktuellen Position
 				int content = b.getContentOfPosition(j, i);
 				//Bereche die Komponentennummer der Position
-				int pos = gEngine.getBoardSize()*(i-1) + (j-97);
+				int pos = rowStart + (j-97);
 				//Übergib Inhalt an GUI
 				g.setBoardPosition(pos, content);
 			}
@@ -201,7 +206,7 @@
 			char buchstabe =  s.charAt(0);
 			int zahl = Integer.parseInt(s.substring(1));
 			//Berechne Komponentenzahl der Position
-			int pos = gEngine.getBoardSize()*(zahl-1) + (buchstabe-97);
+			int pos = size*(zahl-1) + (buchstabe-97);
 			//Stelle Position als mögliche Bewegung dar
 			g.setBoardPosition(pos, Board.POSSIBLE);
 		}
@@ -312,10 +317,25 @@
 	
 	//Liefert den Index der Komponente mit dem Namen s, sonst 600
 	public int getComponentNumber(Component[] c, String s){
+		//Schneller Weg: Felder heissen nach ihrer Position und liegen meist an genau diesem Index
+		int index = parseIndex(s);
+		if(index >= 0 && index < c.length && s.equals(c[index].getName())) return index;
 		for(int i = 0; i < c.length; i++){
 			if(s.equals(c[i].getName())) return i;
 		}
 		return 600;
+	}
+	
+	//Wandelt einen rein numerischen Namen in einen Index um, sonst -1
+	private int parseIndex(String s){
+		if(s == null || s.isEmpty() || s.length() > 9) return -1;
+		int index = 0;
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9') return -1;
+			index = index * 10 + (ch - '0');
+		}
+		return index;
 	}
 	
 	//Gibt lokalen Spieler zurück im Netzwerkspiel
